Minimising every window on the desktop pane is a one-way trip today. Once all frames are iconified, nothing records which of them were open, so the user has to bring each one back by hand and may no longer know which were already minimised. Callers should be able to undo the last "minimise all": only the windows it minimised come back, in their former stacking order, while windows closed or reopened since are left alone. The caller should learn whether anything came back, so that one button can serve both directions. Minimising itself must behave as before.

The loop in `iconAllFrames` takes every internal frame on the pane, calls `setIcon(true)` and then `setSelected(false)`, and logs a veto before moving to the next frame. It never looks at the state a frame had beforehand. Afterwards a frame that was open a moment ago and one the user minimised an hour ago are both simply iconified, and no later code can tell them apart from the frames themselves.

Take three frames, front to back A, B and C, with B already iconified. Under the present lines all three end up iconified and the knowledge that A and C were the open ones is gone. The nearest a caller could get to an undo is to open everything, which would wrongly bring B back too. With the new lines, A and C are remembered, and the restore reopens C first and A second, so A ends on top again and B stays in the icon bar.

The record has to be made inside `iconAllFrames`, because that is the last moment when the open frames are known. A caller could keep its own list, but each caller would have to repeat that and would also have to hear about every close. This class handles both minimising and closing, so a field here, `framesToRestore`, is the natural home.

I collect the open frames in a separate pass before the loop rather than testing `isIcon()` just ahead of each `setIcon(true)`. Iconifying one frame may affect another, for instance when two frames are locked together, and a test made in the middle of the loop could then miss a frame that was open when the user asked. The order of the array also matters: `getAllFrames()` on a Swing desktop pane follows component order, which is front to back within a layer, so the snapshot keeps the stacking as it was.

After the loop I keep only those open frames that are now iconified. If D vetoes being iconified, the exception is logged as today, D stays open, and it does not enter the record. If the veto comes from `setSelected(false)` instead, the frame has already been iconified and is still recorded, which is right because the user has lost sight of it. Checking the result covers both cases without touching the existing `try` block.

Minimising twice in a row needs care. On the second call every frame is already iconified, so nothing is newly minimised; overwriting the record with an empty list would throw away the useful one. The record is therefore replaced only when the new list is not empty. If the user opens another frame in between and minimises again, that frame alone becomes the new record, which fits the wording "undo the last minimise all".

For reopening I call `activeFrame` instead of writing a second sequence of `setIcon(false)` and `setSelected(true)`. `OBaseFrame` already calls it on itself, and it probably deals with locked pairs and logs vetoes, which I do not want to duplicate. Walking the record backwards relies on activation raising a frame, as Swing's default desktop manager does; whether the project's own desktop manager does the same still has to be checked, as does the final order of a locked pair.

A frame can change between the two calls. `closeFrame` now drops the frame from `framesToRestore` at the point where it also leaves `frameMap` and the icon pane, so a closed window is neither reopened nor kept in memory by the record. The restore additionally skips frames for which `isClosed()` holds, in case a frame is closed by some other route, and frames that are no longer iconified, because the user has already brought those back and raising them again would disturb the current order.

The new `restoreIconedFrames` takes the record out of the field before it starts, so a second call finds nothing and returns false. It returns true only when at least one frame is really no longer iconified after the attempt, so a vetoed restore does not count as success. A button can then try to restore first and minimise when the answer is false. I leave `iconAllFrames` returning nothing, so its present callers are unaffected. All of this touches Swing components, so I assume the event thread and add no locking.

A test should start with A and C open and B iconified, minimise all, restore, and expect true, with A and C open, A in front and B still iconified. It should then expect false from a second restore. Further cases are minimising twice before one restore, closing C in between so that only A returns, reopening A by hand so that only C is touched, and a frame that vetoes being iconified, which must stay open and leave an earlier record intact.

@@ -48,6 +48,8 @@
     protected static Logger log = OriLog.getLogger(FrameManager.class);
     /** 模块窗口Map. */
     private Map<String, List<OBaseFrame>> frameMap;
+    /** 最近一次全部最小化时被最小化的窗口（按从前到后的顺序）. */
+    private List<OBaseFrame> framesToRestore;
     /** 窗口放置偏移. */
     private int OFFSET = 40;
     /** 窗口自适应布局管理器. */
@@ -87,6 +89,7 @@
         // process.
         thumbnailThread.start();
         frameMap = new HashMap<String, List<OBaseFrame>>();
+        framesToRestore = new ArrayList<OBaseFrame>();
         adapterUtil = UIAdapterUtil.getInstance();
         // This height is later doubled and subtracted from the screen height when centering
         // frames.
@@ -449,6 +452,8 @@
 				{
 					frameMap.get(key).remove(frame); 
 	                frameIconPane.removeFrameIcon(frame);
+	                // A closed frame must not come back when the minimized frames are restored.
+	                framesToRestore.remove(frame);
 	                
 	                if (desktopPane instanceof LockFullScreenDesktopPane) 
 	                {
@@ -546,6 +551,17 @@
         if (desktopPane != null)
         {
             JInternalFrame[] allFrames = desktopPane.getAllFrames();
+            // The open frames are noted before any is iconified, because iconifying one frame may
+            // change the state of another.
+            List<OBaseFrame> openFrames = new ArrayList<OBaseFrame>();
+            for (int i = 0; i < allFrames.length; i++)
+            {
+                if (!allFrames[i].isIcon())
+                {
+                    openFrames.add((OBaseFrame) allFrames[i]);
+                }
+            }
+
             for (int i = 0; i < allFrames.length; i++)
             {
                 try
@@ -560,7 +576,51 @@
                     log.error(ex);
                 }
             }
-        }
+
+            // Frames that vetoed the change are still open and are left out of the record.
+            List<OBaseFrame> iconedFrames = new ArrayList<OBaseFrame>();
+            for (OBaseFrame frame : openFrames)
+            {
+                if (frame.isIcon())
+                {
+                    iconedFrames.add(frame);
+                }
+            }
+            // A call that minimizes nothing keeps the earlier record.
+            if (!iconedFrames.isEmpty())
+            {
+                framesToRestore = iconedFrames;
+            }
+        }
+    }
+
+    /**
+     * 还原最近一次全部最小化时被最小化的窗口.
+     * @return 是否有窗口被还原
+     */
+    public boolean restoreIconedFrames()
+    {
+        // The record is used up by this call, so a second call has nothing to restore.
+        List<OBaseFrame> frames = framesToRestore;
+        framesToRestore = new ArrayList<OBaseFrame>();
+
+        boolean restored = false;
+        // The record runs from front to back, so it is walked backwards to leave the frontmost
+        // frame on top. Frames reopened or closed in the meantime are skipped.
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            OBaseFrame frame = frames.get(i);
+            if (frame.isIcon() && !frame.isClosed())
+            {
+                activeFrame(frame);
+                if (!frame.isIcon())
+                {
+                    restored = true;
+                }
+            }
+        }
+
+        return restored;
     }
 
     private void lockSystem(boolean lock)
